The actor screen has two modes, a plain index and a paged detail list for one area. Today both are mixed through the activity. Every step tests again whether the area id is null, and each mode's list and adapter stay null whenever the other is active. Touching one mode means reading around the other, and the wrong field is an easy crash. Each mode's data, request fields, setup and reply handling should sit together, with the choice made once when the screen is set up. What users see and what is sent to the server must stay exactly the same.

The activity serves two lists, and what decides between them is whether the intent carries an "area_id" extra. That decision is taken once in principle, but in the code it is taken three times: initData asks whether area_id is not null before adding the paging fields, initInfo asks again before it parses the reply, and initView asks a third time before it builds the list and the adapter. Nothing ties the three answers together except the shared field.

The fields show the same split. actorListItemList and actorListAdapter belong to the index, actorList and actorRecyclerAdapter to the detail list, and their comments openly say that each stays null when the other mode is active. So at any moment the activity holds members that must not be touched, and only the reader's care prevents it. A line that uses actorList in the wrong branch compiles and then fails with a null pointer at run time.

I want the mode to be an object. A private abstract inner class, ListMode, names the three things that differ: setUp, addParams and showReply. IndexMode and DetailMode extend it, and each owns its list and adapter. The activity keeps one field, mode, and initView fills it with a single null test on the extra. After that, no other method needs to know which list is on screen.

The code suggests a cheaper route, which is to pull each branch out into methods such as one for the index reply and one for the detail reply. That shortens initInfo, but it leaves the null tests and the half-null fields where they are, and those are the real trouble. Two separate activities would be the other extreme. MineModel opens this class with a bare Intent and no extras, so index mode has to stay reachable under this name, and splitting the screen would also mean changing whoever passes an area id. Inner classes solve the problem inside the activity.

They are inner classes and not static ones because both modes lean on inherited members: activity, gson, pageIndex, readerParams, requestTag and setupRecyclerView. An inner class in the body of the activity may use all of these, so nothing has to be passed in. The one thing DetailMode does receive is the area id, through its constructor. It then keeps it as a final field, and only the mode that sends the id knows it.

addParams gets an empty body in ListMode, because the index sends no additional fields and should not have to spell that out. DetailMode overrides it. setUp and showReply are abstract, since neither has a sensible default and a third mode should be made to supply them.

The no-result layout is the one piece that both branches of initInfo repeat. Each refreshes its own adapter and then shows or hides fragment_option_noresult according to its own list. I let showReply return the list it now shows, as List<?>, and initInfo makes the visibility choice in one place. I considered a separate isEmpty method on the mode, but the returned list says the same with less. The order is preserved: the adapter is notified first and the layout changes afterwards.

Take the intent that MineModel sends, with no extras. At present area_id is null, so initView builds the index list with setupRecyclerView(public_recycleview, 1, 0), turns load-more off and sets requestTag to "/actor/list-index"; initData then adds no paging fields. With the new structure getStringExtra still gives null, mode becomes an IndexMode, its setUp performs the same calls in the same order, and the inherited empty addParams adds nothing. If the reply holds an empty list, the returned list is empty and the layout becomes VISIBLE, as it does now; with one entry it becomes GONE.

Take an intent with area_id "7" while pageIndex is 2. At present initData puts area_id "7", page_num "2" and page_size "50" into readerParams. In the new structure mode is a DetailMode holding "7", and its addParams puts the same three keys with the same values in the same order. setUp uses setupRecyclerView(public_recycleview, 1, 4) as before. The server should see no difference.

The boundary between the modes needs care. An intent whose area_id is an empty string is not null, so today it selects the detail list and sends the empty value. I keep the comparison as a plain null test for that reason. Using TextUtils.isEmpty there would look tidier and would silently send such an intent to the index.

The lists can now be final and are created together with their mode, so DetailMode.setUp no longer assigns actorList. The adapter still has to be built in setUp, after setupRecyclerView, because I do not want to change the order in which the view is configured. It receives the same list instance that showReply later fills, which matters, since notifyDataSetChanged only helps if the adapter and the mode look at one list.

initData already relies on initView having run, because requestTag is set there. It now also relies on mode being set there, and calling it too early would fail on a null mode where it would earlier have sent a request without a path. The base class probably calls initView first, as the existing comment demands, so I extend that comment to name both fields. The index comment that says load-more is turned off in initView has to point to setUp instead, and the class description at the top should name the two modes.

ActorListItemBeen stays as it is: it is public and it is the Gson target for the index reply, so there is no reason to move it into IndexMode. The bound view fields also stay on the activity, because the ButterKnife binding class works on an ActorListActivity target. The modes simply reach those views through the enclosing instance.

A test should pin the behaviour from outside, not the new classes. Without the extra, the request goes to "/actor/list-index" and carries no page_num; with area_id "7" it goes to "/actor/list-detail" with page_size "50"; with an empty area_id it still goes to the detail path. For each mode, an empty first reply should show the no-result layout and a filled one should hide it. A second index reply should replace the first, so that a reply of two entries after one of three leaves two on screen.

@@ -1,11 +1,11 @@
 /*
  * Lists actors in one of two modes, chosen by whether the launching intent carries an "area_id"
- * extra. initView picks the mode. Without the extra, it uses ActorListAdapter over
- * actorListItemList with load-more off and the request path "/actor/list-index". With it, it uses
- * ActorRecyclerAdapter over actorList and "/actor/list-detail", and takes its title from a "title"
+ * extra. initView picks the mode. Without the extra, IndexMode uses ActorListAdapter over
+ * actorListItemList with load-more off and the request path "/actor/list-index". With it,
+ * DetailMode uses ActorRecyclerAdapter over actorList, "/actor/list-detail" and, as title, a "title"
  * extra when one is given. initData sends the request for that path through HttpUtils, adding page
- * fields in detail mode. initInfo parses the JSON reply into the active list, refreshes its
- * adapter and shows the no-result layout when the list ends up empty. Tapping an actor in detail
+ * fields in detail mode. initInfo has the mode read the JSON reply into its list and refresh its
+ * adapter, and shows the no-result layout when that list is empty. Tapping an actor in detail
  * mode opens PublicActivity for that actor's works.
  */
 package com.quaravel.jbvideo.ui.activity;
@@ -50,21 +50,9 @@
     View public_listview_noresult_view1;
 
     /**
-     * Index-mode data; stays null when the activity was opened with an area_id.
+     * The list on screen, chosen once in initView from the launching intent.
      */
-    private List<ActorListItem> actorListItemList;
-    private ActorListAdapter actorListAdapter;
-
-    /**
-     * Detail-mode data, filled page by page; stays null when there is no area_id.
-     */
-    private List<Actor> actorList;
-    private ActorRecyclerAdapter actorRecyclerAdapter;
-    /**
-     * Read from the intent in initView; null selects the index list, and any other value selects
-     * the paged detail list.
-     */
-    private String area_id;
+    private ListMode mode;
 
 
     @Override
@@ -77,33 +65,90 @@
     @Override
     public void initData() {
         readerParams = new ReaderParams(activity);
-        // Paging fields are sent only in detail mode, with pageIndex as the page number and a
-        // fixed page size of 50.
-        if (area_id != null) {
-            readerParams.putExtraParams("area_id", area_id);
-            readerParams.putExtraParams("page_num", pageIndex + "");
-            readerParams.putExtraParams("page_size", "50");
-        }
-        // requestTag, set by initView, picks the endpoint, so initView must have run before this.
+        // initView sets both mode and requestTag, which picks the endpoint, so it must have run
+        // before this.
+        mode.addParams();
         HttpUtils.getInstance(activity).sendRequestRequestParams(requestTag,
                 readerParams.generateParamsJson(), true, callback);
     }
 
     @Override
     public void initInfo(String json) {
-        // Each index reply replaces the whole list; this mode has no paging, and load-more was
-        // turned off in initView.
-        if (area_id == null) {
+        List<?> shown = mode.showReply(json);
+        fragment_option_noresult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void initView() {
+        public_listview_noresult_view2.setVisibility(View.VISIBLE);
+        public_listview_noresult_view1.setVisibility(View.VISIBLE);
+        // Null selects the index list, and any other value selects the paged detail list.
+        String area_id = intent.getStringExtra("area_id");
+        public_recycleview_layout.setVisibility(View.VISIBLE);
+        mode = area_id == null ? new IndexMode() : new DetailMode(area_id);
+        mode.setUp();
+    }
+
+    /**
+     * What differs between the two lists this activity can show.
+     */
+    private abstract class ListMode {
+        /** Prepares the recycler view and its adapter, and sets requestTag. */
+        abstract void setUp();
+
+        /** Adds the request fields this mode needs; none by default. */
+        void addParams() {
+        }
+
+        /** Reads a reply into the list, refreshes the adapter and returns the list now shown. */
+        abstract List<?> showReply(String json);
+    }
+
+    private class IndexMode extends ListMode {
+        private final List<ActorListItem> actorListItemList = new ArrayList<>();
+        private ActorListAdapter actorListAdapter;
+
+        @Override
+        void setUp() {
+            setupRecyclerView(public_recycleview, 1, 0);
+            public_recycleview.setLoadingMoreEnabled(false);
+            actorListAdapter = new ActorListAdapter(activity, actorListItemList);
+            public_recycleview.setAdapter(actorListAdapter, true);
+            requestTag = "/actor/list-index";
+        }
+
+        @Override
+        List<?> showReply(String json) {
+            // Each index reply replaces the whole list; this mode has no paging, and load-more
+            // was turned off in setUp.
             ActorListItemBeen been = gson.fromJson(json, ActorListItemBeen.class);
             actorListItemList.clear();
             actorListItemList.addAll(been.list);
             actorListAdapter.notifyDataSetChanged();
-            if (actorListItemList.isEmpty()) {
-                fragment_option_noresult.setVisibility(View.VISIBLE);
-            } else {
-                fragment_option_noresult.setVisibility(View.GONE);
-            }
-        } else {
+            return actorListItemList;
+        }
+    }
+
+    private class DetailMode extends ListMode {
+        private final String area_id;
+        /** Filled page by page. */
+        private final List<Actor> actorList = new ArrayList<>();
+        private ActorRecyclerAdapter actorRecyclerAdapter;
+
+        DetailMode(String area_id) {
+            this.area_id = area_id;
+        }
+
+        @Override
+        void addParams() {
+            // pageIndex is the page number; the page size is fixed at 50.
+            readerParams.putExtraParams("area_id", area_id);
+            readerParams.putExtraParams("page_num", pageIndex + "");
+            readerParams.putExtraParams("page_size", "50");
+        }
+
+        @Override
+        List<?> showReply(String json) {
             ActorList actorsList = gson.fromJson(json, ActorList.class);
             // A page past total_page, or an empty page, adds nothing and keeps the items already
             // shown.
@@ -124,34 +169,16 @@
                 public_recycleview.setLoadingMoreEnabled(false);
             }
             actorRecyclerAdapter.notifyDataSetChanged();
-            if (actorList.isEmpty()) {
-                fragment_option_noresult.setVisibility(View.VISIBLE);
-            } else {
-                fragment_option_noresult.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void initView() {
-        public_listview_noresult_view2.setVisibility(View.VISIBLE);
-        public_listview_noresult_view1.setVisibility(View.VISIBLE);
-        area_id = intent.getStringExtra("area_id");
-        public_recycleview_layout.setVisibility(View.VISIBLE);
-        if (area_id == null) {
-            setupRecyclerView(public_recycleview, 1, 0);
-            public_recycleview.setLoadingMoreEnabled(false);
-            actorListItemList = new ArrayList<>();
-            actorListAdapter = new ActorListAdapter(activity, actorListItemList);
-            public_recycleview.setAdapter(actorListAdapter, true);
-            requestTag = "/actor/list-index";
-        } else {
+            return actorList;
+        }
+
+        @Override
+        void setUp() {
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
             setupRecyclerView(public_recycleview, 1, 4);
-            actorList = new ArrayList<>();
             actorRecyclerAdapter = new ActorRecyclerAdapter(false, activity, actorList, new SCOnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int parentPostion, int postion, Object obj) {
